FX channel numbers run in one series across mono and stereo sends, but the multiplexer manager offers no way to work with those numbers. Code that holds one has to know how many mono sends are configured and repeat the offset sum itself, and that breaks quietly if the numbering or the configuration moves.

The manager should say how many FX sends exist, return the send that has a given channel number, and give the channel number for an FX type and index. Numbers or types that match nothing should be refused clearly. Existing numbering and lookups must stay as they are.

Every FX multiplexer is built with two numbers: its index within its own type, and a channel number. For a mono send the two are equal. For a stereo send the channel number is the configured mono count plus the index, so the stereo sends carry on where the mono ones stop. FX returns start again at 0. The manager works all this out while building, passes the result to each constructor, and keeps no way to ask for it afterwards.

That is the gap. The system manager hands this object out through GetMultiplexerManager, so other code can reach it, but a caller holding channel number 5 has nothing to give it to. The existing typed getter takes a strip type and an index within that type. To use it, the caller must fetch the mono count, decide which side of it the number falls on, and subtract. That is the manager's own numbering rule, rewritten somewhere it does not belong.

The rule is also scattered inside the class. Creation writes it three times, once per FX type, and the growth path of the FX array writes it again as an if on STEREO_FX_CHANNEL. The comment there even says that it matches CreateFXMultiplexers, so the agreement is kept by hand. Adding a public lookup on top would make a fifth copy that has to agree with the other four.

So I put the rule in one private method, CalculateFXChannelNumber, and let all four building places call it. It takes the strip type, the index, and the number of mono sends. Mono sends and returns give back the index, and stereo sends give the mono count plus the index. The public questions then rest on the same layout that the constructors were given.

The mono count is a parameter for a reason. When the stereo array grows, the extra multiplexers are numbered from NewData.mNumberOfFXMonoMixes, while mMixConfigurationDataCache is the old configuration being compared against. A helper that read the cache would number the new stereo sends from the old mono count whenever both counts change together. Passing the count lets creation use the cache and growth use the new data, exactly as each does now.

With 4 mono and 2 stereo sends, the present lines give the mono sends 0 to 3 and the stereo sends 4 and 5. Through the helper, stereo index 1 gives 4 plus 1, again 5. If stereo grows from 2 to 3 with 4 mono sends in the new configuration, index 2 gets 6 before and after. A return at index 3 gets 3 either way. No constructor sees a different argument.

For the public side I want three small methods. GetNumberOfFXSendChannels adds the lengths of the mono and stereo arrays, so a caller can walk the whole series from 0. GetFXSendForChannelNumber turns a number into the multiplexer. GetFXChannelNumber goes the other way, from type and index to number, which helps code that already thinks in types but has to show or send the number.

In the same 4 and 2 setup, number 3 is below the mono length and returns the last mono send. Number 4 returns stereo index 0, and number 5 returns stereo index 1. Number 6 equals the total, so it is refused, and so is -1. With no mono sends, number 0 goes straight to the first stereo send. With no sends at all the total is 0 and every number is refused, which is right because there is nothing to return.

A number outside the series throws IllegalArgumentException with the number in its text. I considered returning null, but a wrong channel number here is a caller's mistake, and the count is there for anyone who wants to check first. Letting the array throw by itself would be worse: number 6 would fail inside the stereo array as index 2, a value the caller never supplied.

The reverse direction has a trap. If a caller asks for mono index 4 when only 4 mono sends exist, plain arithmetic says 4, which is the number of the first stereo send. That answer looks valid and points at the wrong strip. I therefore have GetFXChannelNumber fetch the multiplexer through the existing typed getter first and ignore the result. Anything that getter refuses is then refused here too, with the same exception, and a bad type or index means the same in both calls.

Returns need care because their numbers overlap those of the sends. Return 0 and mono send 0 both have number 0, so a number alone cannot tell them apart. The lookup by number is for sends only, and its name and comment say so. GetFXChannelNumber does accept the return type, because there the type is given and the answer is clear.

The public methods read the array lengths, not the cached configuration, so the count and the lookup can never reach past what is held. This leaves one thing to check. When the mono count changes from 4 to 6, the first stereo send belongs at 6 under the new layout, but it was built with 4. Survivors are told of the change through MixConfigChanged with both configurations, and they probably renumber themselves there. The lookup follows the current layout, so it agrees with newly built sends in any case.

I take no message poll lock in the new methods. They only read array lengths and elements and build nothing, whereas the lock in this class surrounds construction. A caller on another thread during a reconfiguration could probably see the mono array already replaced and the stereo one not yet, but the plain typed lookups would have the same exposure. The class comment also speaks of three getters, which stops being true, so it has to be reworded.

A test should pin the boundary with 4 mono and 2 stereo sends: numbers 3 and 4 land on either side of it, 5 is the last, and 6 and -1 throw. It should check that for every number below the count, the send returned is the one the typed getter gives for the matching type and index, and that GetFXChannelNumber leads back to the same number. Mono index 4 must throw and not answer 4. A last case grows stereo from 2 to 3 and expects number 6 to return the new send.

@@ -5,8 +5,9 @@
  * fills every array from it under the registry router's message poll lock, and only then links
  * them all through CreateAssignments. MixConfigurationChanged compares the cached counts with the
  * new configuration, grows, shrinks or keeps each bus array through GetNewMultiplexerArray, and
- * then replaces the cache. StageboxHotplug and the three getters work on whatever the arrays hold
- * at the time.
+ * then replaces the cache. StageboxHotplug and the getters work on whatever the arrays hold at the
+ * time. FX sends can be found by type and index or by channel number; CalculateFXChannelNumber
+ * defines how those channel numbers are laid out.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -181,8 +182,8 @@
 		{
 			for( int MonoFXMix = 0; MonoFXMix < mMixConfigurationDataCache.mNumberOfFXMonoMixes; MonoFXMix++ )
 			{
-				// For mono FX sends the channel number is simply the index.
-				int ChannelNumber = MonoFXMix;
+				// Mono FX sends take the first channel numbers, so the number equals the index.
+				int ChannelNumber = CalculateFXChannelNumber( eChannelStripType.MONO_FX_CHANNEL, MonoFXMix, mMixConfigurationDataCache.mNumberOfFXMonoMixes );
 				
 				mMonoFXMultiplexers[MonoFXMix] = new cFXStripMultiplexer( (ciLiveSystemManager)mLiveManager, eChannelStripType.MONO_FX_CHANNEL, MonoFXMix, ChannelNumber );
 			}
@@ -191,7 +192,7 @@
 			{
 				// Stereo channel numbers always follow the mono ones
 								
-				int ChannelNumber = mMixConfigurationDataCache.mNumberOfFXMonoMixes + StereoFXMix;
+				int ChannelNumber = CalculateFXChannelNumber( eChannelStripType.STEREO_FX_CHANNEL, StereoFXMix, mMixConfigurationDataCache.mNumberOfFXMonoMixes );
 				
 				// For example, with 4 mono FX mixes the stereo indices 0 and 1 get channel numbers
 				// 4 and 5, while their array index stays 0 and 1.
@@ -202,7 +203,7 @@
 			{
 				// FX return channel numbers restart at 0; they do not follow on from the send
 				// numbering.
-				int ChannelNumber = FXReturn;
+				int ChannelNumber = CalculateFXChannelNumber( eChannelStripType.FX_RETURN_CHANNEL, FXReturn, mMixConfigurationDataCache.mNumberOfFXMonoMixes );
 
 				mFXReturnMultiplexers[FXReturn] = new cFXStripMultiplexer( (ciLiveSystemManager)mLiveManager, eChannelStripType.FX_RETURN_CHANNEL, FXReturn, ChannelNumber );
 			}				
@@ -211,6 +212,29 @@
 		{
 			mLiveManager.GetAHNet().GetRegistryRouter().MessagesPollUnLock();
 		}		
+	}
+
+	/**
+	 * The one place that defines how FX channel numbers are laid out. Mono and stereo sends share
+	 * a single series, with all the mono sends first and the stereo sends straight after them. FX
+	 * returns have a series of their own that starts at 0 again. The number of mono sends is
+	 * passed in because, while the configuration is changing, new multiplexers must be numbered
+	 * from the new configuration and not from the cache.
+	 */
+	private static int CalculateFXChannelNumber( eChannelStripType ChannelType, int ChannelTypeNumber, int NumberOfMonoSends )
+	{
+		switch( ChannelType )
+		{
+			case MONO_FX_CHANNEL:
+			case FX_RETURN_CHANNEL:
+					return ChannelTypeNumber;
+
+			case STEREO_FX_CHANNEL:
+					return NumberOfMonoSends + ChannelTypeNumber;
+
+			default:
+				throw new IllegalArgumentException( "Bad channel strip type: " + ChannelType );
+		}
 	}
 
 	/**
@@ -420,20 +444,10 @@
 					// make the extras multiplexers for the array			
 					for( int i = OldCount; i < NewCount; i++ )
 					{	
-						int ChannelNumber;
-						
-						// This matches CreateFXMultiplexers but uses the new mono count. For
-						// example, if the new configuration has 4 mono FX mixes and stereo grows
-						// from 2 to 3, the new stereo index 2 gets channel 6.
-						if( ChannelType == eChannelStripType.STEREO_FX_CHANNEL )
-						{
-							ChannelNumber = NewData.mNumberOfFXMonoMixes + i;
-						}
-						else
-						{
-							// Mono FX sends and FX returns use the index as the channel number.
-							ChannelNumber = i;
-						}
+						// The same layout as in CreateFXMultiplexers, but with the new mono count.
+						// For example, if the new configuration has 4 mono FX mixes and stereo
+						// grows from 2 to 3, the new stereo index 2 gets channel 6.
+						int ChannelNumber = CalculateFXChannelNumber( ChannelType, i, NewData.mNumberOfFXMonoMixes );
 						
 						NewArray[i] = new cFXStripMultiplexer( (ciLiveSystemManager)mLiveManager, ChannelType, i, ChannelNumber );					
 						// As in the mix version, extra multiplexers are linked straight to the new
@@ -694,6 +708,64 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 	//
+	// Function	: GetNumberOfFXSendChannels
+	// Purpose	: Returns how many FX sends there are, mono and stereo together
+	//
+	///////////////////////////////////////////////////////////////////////////////
+
+	public int GetNumberOfFXSendChannels()
+	{
+		// Valid FX send channel numbers run from 0 up to, but not including, this count. FX
+		// returns are numbered separately and are not part of it.
+		return mMonoFXMultiplexers.length + mStereoFXMultiplexers.length;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	//
+	// Function	: GetFXChannelNumber
+	// Purpose	: Returns the FX channel number given type and index within the type
+	//
+	///////////////////////////////////////////////////////////////////////////////
+
+	public int GetFXChannelNumber( eChannelStripType Type, int ChannelTypeNumber )
+	{
+		// Looked up only so that a bad type or index is rejected just as the typed getter rejects
+		// it. Without this, a mono index past the end would give the number of a stereo send.
+		GetFXSendChannelMultiplexer( Type, ChannelTypeNumber );
+
+		return CalculateFXChannelNumber( Type, ChannelTypeNumber, mMonoFXMultiplexers.length );
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	//
+	// Function	: GetFXSendForChannelNumber
+	// Purpose	: Returns the mono or stereo FX send that has the given channel number
+	//
+	///////////////////////////////////////////////////////////////////////////////
+
+	public cFXChannelMultiplexer GetFXSendForChannelNumber( int ChannelNumber )
+	{
+		// Only sends are searched. FX returns reuse the same low numbers, so they have to be
+		// fetched by type and index.
+		if( ChannelNumber < 0 || ChannelNumber >= GetNumberOfFXSendChannels() )
+		{
+			throw new IllegalArgumentException( "Bad FX send channel number: " + ChannelNumber );
+		}
+
+		// The reverse of CalculateFXChannelNumber. For example, with 4 mono sends, number 3 is
+		// the last mono send and number 4 is stereo index 0.
+		int NumberOfMonoSends = mMonoFXMultiplexers.length;
+
+		if( ChannelNumber < NumberOfMonoSends )
+		{
+			return mMonoFXMultiplexers[ChannelNumber];
+		}
+
+		return mStereoFXMultiplexers[ChannelNumber - NumberOfMonoSends];
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	//
 	// Function	: GetMixChannelMultiplexer
 	// Purpose	: Returns a mix multiplexer object given type
 	//
